The schedule form can overwrite what the user has already entered. For a new event, every product update sets the start time back to 10:00. For an existing event, deselecting all pets does not last, because the next pet list update selects the event's pets again. Initial values should be filled in only once, so that later updates leave the user's choices alone.

Both problems have the same cause: code that fills in a starting value runs again whenever data arrives. In create mode, `populateFromEvent` calls `applyTime24hString` with "10:00" each time it gets past the check for a loaded product. In edit mode, `setupPetsList` preselects the event's pets whenever `eventPetIds` is non-empty and `selectedPets` is empty. An empty selection has two meanings there: either nothing has been preselected yet, or the user has removed every pet. The condition treats both as the first.

Two examples show the effect. A user creating an event moves the picker to 07:30, and then the product emits again: today the picker goes back to 10:00, and with the new condition it stays at 07:30. A user editing an event with pets "a" and "b" deselects both, and then the pet list emits again: today both are toggled back on, and afterwards `selectedPets` stays empty. The second case is easy to miss, because the selection changes without any action by the user and would probably be saved that way.

The class already has a pattern for this in `eventShown`, which limits the event's own fill to one pass. I follow it with one flag for the default time and one for the pet preselection. Reusing `eventShown` itself would not work: it is about the loaded event, whereas the 10:00 default belongs to create mode, and the pet list can arrive later than the event. Comparing the picker with "10:00" would not help either, since any other value is exactly what has to be kept. Clearing `eventPetIds` after use would also stop the repeat, but it would discard the event's data just to record that a step is done.

The pet flag must not be set too early. The first list may be empty or contain none of the event's pets, and `ScheduleResultHandler` also calls `setupPetsList` with `tempList`, which may be empty. So the flag takes the value of `selectedPets.isNotEmpty()` after the loop, and a list without a match leaves the preselection open for the next emission. I keep the `selectedPets.isEmpty()` check, so a pet the user picked before any match still blocks the preselection as it does now. The time flag needs no such care, because the default depends only on the door's timezone, which is assigned just before it. `doorTimezone` is still refreshed on every call that gets past the check for a loaded product. If a later product carries a different timezone, the picker keeps the time it shows; whether the picker itself remembers the old zone still has to be checked.

Tests should emit the product twice in create mode with a picker change in between, and expect the changed time to remain. For edit mode, they should deselect all pets, emit the list again and expect `getSelectedPetIds` to be empty. A third case should emit an empty list first and then the full one, and expect the event's pets to be selected. The comment about resetting the picker on every call becomes false, so it has to be rewritten as well.

@@ -574,11 +574,11 @@
         if (binding.rvPets.itemDecorationCount == 0) binding.rvPets.addItemDecoration(DividerDecoration(context, 1))
         binding.rvPets.adapter = DoorItemAdapter(this, pets, allPets, app.schedule.ScheduleHolder(this))
 
-        // Preselection waits for the event's ids. It runs only while nothing is selected, so a
-        // later emission of the list does not toggle those pets off again.
+        // Preselection waits for the event's ids and succeeds only once. After that the selection
+        // belongs to the user, so a later emission keeps it even when every pet is deselected.
         if (isEditMode()) {
-            // Preselect the event's pets once, the first time the list is shown
-            if (eventPetIds.isNotEmpty() && selectedPets.isEmpty()) {
+            // Preselect the event's pets once, the first time the list contains any of them
+            if (!eventPetsShown && eventPetIds.isNotEmpty() && selectedPets.isEmpty()) {
                 for (petId in eventPetIds) {
                     // An event pet that is missing from the loaded list is skipped.
                     val pet = pets.firstOrNull { it.petId == petId }
@@ -586,6 +586,9 @@
                         togglePetSelection(pet)
                     }
                 }
+                // A list with none of the event's pets, such as an empty first one, leaves the
+                // preselection open for the next emission.
+                eventPetsShown = selectedPets.isNotEmpty()
                 // Redraws the rows so the adapter shows the pets that were just selected.
                 binding.rvPets.adapter?.notifyDataSetChanged()
             }
@@ -597,15 +600,30 @@
      * applying selectDaysOfWeek a second time.
      */
     private var eventShown = false
+
+    /**
+     * Set once setupPetsList has preselected at least one of the event's pets; later emissions of
+     * the pet list then leave the user's selection as it is.
+     */
+    private var eventPetsShown = false
+
+    /**
+     * Set once the picker of a new event has its 10:00 default; later product emissions then keep
+     * the time the user has picked.
+     */
+    private var defaultTimeShown = false
 
     fun populateFromEvent() {
         // Nothing happens until the door has loaded, because the timezone comes from the product
         // view model.
         if (productViewModel.getProductLiveData().value == null) return
         doorTimezone = productViewModel.getTimeZone()
-        // In create mode every call resets the picker to 10:00 in the door's timezone, including
-        // calls after the user has changed it.
-        if (!isEditMode()) PsTimePickerView.applyTime24hString(binding.npStartTime, "10:00", doorTimezone, 0)
+        // In create mode the first call sets the picker to 10:00 in the door's timezone. Later
+        // calls leave the picker alone, because the user may have changed it by then.
+        if (!isEditMode() && !defaultTimeShown) {
+            defaultTimeShown = true
+            PsTimePickerView.applyTime24hString(binding.npStartTime, "10:00", doorTimezone, 0)
+        }
         // The event fills the form once: selectDaysOfWeek toggles, so a second pass would clear the days.
         if (viewModel.scheduleEvent.value != null && !eventShown) {
             eventShown = true
